The contact tests tap rows by raw list position, so in lists with a header row every number is silently one ahead of the data row it means. A reader has to trust a comment, and a shifted row surfaces somewhere else. Removing a search history entry and picking recent contacts are also only tried with a single row, so a screen that always acts on the first row would pass. Taps in the header-carrying lists should follow the row's data, and recent contacts, history entries and picker choices should each be checked with two rows present.

The tests drive lists through performItemClick with a literal position. In the tree test the comment has to explain that the list has one header row, so position 2 is the second department and position 1 on the next level is its first row. The same arithmetic returns in the group test, in the screen that adds a contact to a group, and in group management, where position 1 stands for g1 and position 2 for g2. The numbers are right today, but they carry no meaning of their own.

The second weakness is about what the checks can tell apart. The history test ends by pressing iv_remove on row 0 and asserting that the list and the SearchHis table both hold 0 rows. A button that wiped the whole history, or always took the first entry, satisfies that as well as a correct one. With one row present, acting on this row and acting on the first row are the same thing.

Both problems come down to the same question: did the touch reach the row it was meant for? So I treat them together. First I give the file a way to name a row by what it shows, then I use it in cases where at least two rows compete.

The naming starts with find, which collects the captions of all data rows and returns the position of the one asked for. It insists on exactly one match by comparing indexOf with lastIndexOf. If the caption is absent, or two rows share it, the assertion fails at once and its message prints the captions that were there. That is far more useful than a wait that ends later without saying which row was touched.

Tapping is split in two. tapRow takes a data position and adds getHeadersCount when the list's adapter is a HeaderViewListAdapter, or 0 when it is not. tap takes a caption and goes through find. I keep both because the member in the tree test is already described as data row 1, and there the position says what is needed. It also matches row, which counts in data positions too.

I considered simply declaring a constant for the header and writing the offset plus an index. That would spell out the arithmetic but leave the reader mapping indexes to captions, and it would be wrong for any list without a header. Asking the adapter covers both kinds with one helper. I also considered calling the item click listener directly, but performItemClick is what these tests use already and keeps the path through the list the same.

A concrete value: at the school level the captions are 校长室, 教务处, 初一(1)班, 初二(3)班, 门卫室. The present line passes 2. With tap(rows, "教务处"), find gives 1, the header count gives 1, and performItemClick still receives 2. If a new department were placed ahead of it, the literal 2 would open 校长室 and the test would wait for 语文教研组 in the wrong place, whereas the caption would give 3 and still open the intended department.

In the group screens the translation is equally direct. 班主任群 is data row 0 and becomes position 1, 家委会 is data row 1 and becomes position 2. Every tap therefore lands where it does now, and the assertions after it keep their meaning. In group management I also tap 家委会 first and expect g2 in the contactGroupID extra before going on with g1. That rules out a screen that hands the first group to every rename. The g2 rename is not played out, so the list still has its three groups when g1 is renamed.

For recent contacts I store two, p11 and p12, under captions that are plain roles. The order in which the tab lists them is not something I want this case to decide, so it waits only for a count of 2 and then taps each by caption. The expected profileID is p12 for 校医 and p11 for 年级组长, and the one stored first is tapped last. Whatever the order, a list that always opened its first row fails one of the two assertions.

The history case runs two searches, 张 and then 陈, and waits after each for one hit whose caption starts with the key. Looking at the beginning of the caption matters, because both searches yield a single row and a wait on the count alone could end on the previous result. After the box is cleared, 陈 must be at position 0 and 张 at position 1. This is the first time newest-first is checked with two entries. It relies on the stored order separating two searches made in quick succession, which probably holds but is worth watching on the first run.

Tapping row 1 must then bring back the hit for 张, and the table must still hold 2 rows. I do not assert where 张 stands afterwards, since repeating a search may or may not move its key to the top. Instead I remember whichever key is at position 0, press iv_remove on row 1, and expect one row left with the remembered key. Under the single-row check, removing the first entry and removing the pressed one both give 0. Here a button that always takes the first entry leaves the wrong key, and one that clears everything leaves none.

The picker needs the mirror case of choosing, namely taking a choice back. Two recent contacts are ticked and the label must read 已选择 2 人. Unticking 年级组长 must bring it to 已选择 1 人, and the list handed back must hold p12 alone. Since row builds a fresh view each time, the second click on that contact meets a box drawn from the adapter's current data, so the case also shows that the choice is remembered outside the view. I expect the label to keep the same wording for one person, which still has to be confirmed by running it.

Some positions stay as they are. The breadcrumb bar is addressed by depth, and there the number is the meaning. Taps on lists without a header, where position 0 is the first data row, are not misleading either. Converting them would only create noise, and the helper handles such lists when the new cases need it.

Nothing outside the tests changes. What has to be pinned down is that each named tap reaches the same row as before and that the two-row cases fail when an action goes to the wrong row. If one of the new cases fails on its first run, I would look at the screen's behaviour before weakening the case, because each expects only what a user would take for granted: the row touched is the row acted on.

@@ -133,6 +133,29 @@
         // adapter's current data. A click on a child reaches whatever listener the adapter set on
         // that new view.
         return data(list).getView(i, null, list).findViewById(id);
+    }
+
+    /** Returns the data position of the one row that shows the caption, and fails without one. */
+    private static int find(AdapterView<?> list, String caption) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < data(list).getCount(); i++) shown.add(caption(list, i));
+        int found = shown.indexOf(caption);
+        // Two rows with the same caption would make the choice a guess, so that fails as well.
+        assertTrue("Not exactly one row " + caption + " in " + shown,
+                found >= 0 && found == shown.lastIndexOf(caption));
+        return found;
+    }
+
+    /** Taps data row i. Item positions count header rows too, so those are added here. */
+    private static void tapRow(AdapterView<?> list, int i) {
+        Object a = list.getAdapter();
+        int headers = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+        list.performItemClick(null, headers + i, 0);
+    }
+
+    /** Taps the row that shows the caption. */
+    private static void tap(AdapterView<?> list, String caption) {
+        tapRow(list, find(list, caption));
     }
 
     /**
@@ -198,21 +221,37 @@
     }
 
     @Test
+    public void eachRecentContactOpensItsOwnCard() {
+        // Two contacts, so that a list which always opened its first row would be caught.
+        addCommonContact("p11", "年级组长");
+        addCommonContact("p12", "校医");
+        MainActivity main = start(MainActivity.class, home);
+        ((StateTabHost) main.findViewById(R.id.tab_host)).setCurrentTab(1);
+        waitFor(() -> main.findViewById(R.id.common_contact_lv) != null);
+        AdapterView<?> common = main.findViewById(R.id.common_contact_lv);
+        // Only the count is awaited: the order of the two is not the matter here.
+        waitFor(() -> data(common).getCount() == 2);
+        tap(common, "校医");
+        assertEquals("p12", shadowOf(main).getNextStartedActivity().getStringExtra("profileID"));
+        tap(common, "年级组长");
+        assertEquals("p11", shadowOf(main).getNextStartedActivity().getStringExtra("profileID"));
+    }
+
+    @Test
     public void treeBrowsesDepartmentsWithBreadcrumbsAndOpensCards() {
         // School o1 opens with five top-level departments.
         ContactListActivity list = start(ContactListActivity.class, tree("org", "o1", "实验中学"));
         AdapterView<?> rows = list.findViewById(R.id.contact_listV), nav = list.findViewById(R.id.nav_listHV);
         waitRows(rows, "校长室", "教务处", "初一(1)班", "初二(3)班", "门卫室");
-        // This list has one header row, so item positions are one ahead of data rows. Position 2
-        // is the second department, and the sub-level's position 1 is its first row.
-        rows.performItemClick(null, 2, 0);
+        // Down into a department, then into the only group below it.
+        tap(rows, "教务处");
         waitRows(rows, "语文教研组");
-        rows.performItemClick(null, 1, 0);
+        tap(rows, "语文教研组");
         waitRows(rows, "王老师", "张华");
         // Two descents from the root leave four breadcrumb entries.
         assertEquals(4, nav.getAdapter().getCount());
-        // Position 2 is data row 1, the member p11, which opens that contact's card.
-        rows.performItemClick(null, 2, 0);
+        // Data row 1 is the member p11, which opens that contact's card.
+        tapRow(rows, 1);
         assertEquals("p11", shadowOf(list).getNextStartedActivity().getStringExtra("profileID"));
         // Breadcrumb 1 jumps back to the school and trims the bar to two entries; breadcrumb 0
         // finishes the activity.
@@ -308,9 +347,9 @@
         assertTrue(shadowOf(list).getOptionsMenu().findItem(1).isVisible());
         shadowOf(list).clickMenuItem(1);
         assertEquals(GroupManageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Position 1 is data row 0, group g1; inside a group, menu item 2 turns on edit mode and
-        // shows delete buttons on rows.
-        rows.performItemClick(null, 1, 0);
+        // This opens group g1; inside a group, menu item 2 turns on edit mode and shows delete
+        // buttons on rows.
+        tap(rows, "班主任群");
         waitRows(rows, "张华", "刘校长");
         assertTrue(shadowOf(list).getOptionsMenu().findItem(2).isVisible());
         shadowOf(list).clickMenuItem(2);
@@ -406,13 +445,12 @@
         GroupSelectActivity select = start(GroupSelectActivity.class, new Intent().putExtra("profileID", "p11"));
         AdapterView<?> groups = select.findViewById(R.id.groupList_lv);
         waitRows(groups, "班主任群", "家委会");
-        // Position 1 is g1, which already holds p11. The refusal toast shows and the screen stays
-        // open.
-        groups.performItemClick(null, 1, 0);
+        // This is g1, which already holds p11. The refusal toast shows and the screen stays open.
+        tap(groups, "班主任群");
         waitFor(() -> "该联系人已在此分组中".equals(toast()));
         assertFalse(select.isFinishing());
-        // Position 2 is g2. Adding p11 there succeeds and the screen finishes.
-        groups.performItemClick(null, 2, 0);
+        // This is g2. Adding p11 there succeeds and the screen finishes.
+        tap(groups, "家委会");
         waitFor(select::isFinishing);
         assertTrue(member("g2", "p11"));
     }
@@ -431,9 +469,12 @@
         // Adding a group sets ContactListActivity.intRefresh to 1.
         assertEquals(1, ContactListActivity.intRefresh);
 
-        // Position 1 is g1. Its rename screen is started for a result and driven by hand, and
-        // receiveResult hands that result back to refresh the list.
-        groups.performItemClick(null, 1, 0);
+        // Each group asks to rename itself, not just the first one in the list.
+        tap(groups, "家委会");
+        assertEquals("g2", shadowOf(manage).getNextStartedActivityForResult().intent.getStringExtra("contactGroupID"));
+        // The rename screen of g1 is started for a result and driven by hand, and receiveResult
+        // hands that result back to refresh the list.
+        tap(groups, "班主任群");
         Intent modify = shadowOf(manage).getNextStartedActivityForResult().intent;
         assertEquals("g1", modify.getStringExtra("contactGroupID"));
         GroupModifyActivity rename = start(GroupModifyActivity.class, modify);
@@ -489,6 +530,59 @@
         row(his, 0, R.id.iv_remove).performClick();
         assertEquals(0, data(his).getCount());
         assertEquals(0, DataSupport.findAll(SearchHis.class).size());
+    }
+
+    @Test
+    public void eachHistoryRowRepeatsAndRemovesItsOwnKey() {
+        ContactSearchActivity search = start(ContactSearchActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.search_view);
+        ListView results = search.findViewById(R.id.search_result_lv), his = search.findViewById(R.id.his_lv);
+        // Both keys have a single hit, so the wait looks at its caption as well as the count;
+        // otherwise the first key's result could pass for the second's.
+        for (String key : new String[]{"张", "陈"}) {
+            box.setText(key);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> data(results).getCount() == 1 && caption(results, 0).startsWith(key));
+        }
+        box.setText("");
+        assertEquals(2, data(his).getCount());
+        assertEquals("陈", ((Map<?, ?>) data(his).getItem(0)).get("SearchKey"));
+        assertEquals("张", ((Map<?, ?>) data(his).getItem(1)).get("SearchKey"));
+        // The older key, in the second row, is the one searched again.
+        tapRow(his, 1);
+        waitFor(() -> data(results).getCount() == 1 && caption(results, 0).startsWith("张"));
+        assertEquals(2, DataSupport.findAll(SearchHis.class).size());
+        // Removing the second row keeps the first, whichever key the repeated search left there.
+        box.setText("");
+        Object kept = ((Map<?, ?>) data(his).getItem(0)).get("SearchKey");
+        row(his, 1, R.id.iv_remove).performClick();
+        assertEquals(1, data(his).getCount());
+        assertEquals(kept, ((Map<?, ?>) data(his).getItem(0)).get("SearchKey"));
+        assertEquals(1, DataSupport.findAll(SearchHis.class).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void untickingARecentContactDropsOnlyThatChoice() {
+        addCommonContact("p11", "年级组长");
+        addCommonContact("p12", "校医");
+        CtsSelectActivity picker = start(CtsSelectActivity.class, new Intent()
+                .putExtra("mChooseList", (Serializable) new ArrayList<Map<String, String>>()).putExtra("selectMode", 2));
+        ListView recent = picker.findViewById(R.id.common_contact_lv);
+        TextView count = picker.findViewById(R.id.tv_userList);
+        waitFor(() -> data(recent).getCount() == 2);
+        row(recent, find(recent, "年级组长"), R.id.cb_select).performClick();
+        row(recent, find(recent, "校医"), R.id.cb_select).performClick();
+        assertEquals("已选择 2 人", count.getText().toString());
+        // The row is built anew, so its box must come up ticked for this click to untick it.
+        row(recent, find(recent, "年级组长"), R.id.cb_select).performClick();
+        assertEquals("已选择 1 人", count.getText().toString());
+
+        picker.findViewById(R.id.ll_ok).performClick();
+        List<Map<String, String>> chosen = (List<Map<String, String>>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("mChooseList");
+        assertEquals(1, chosen.size());
+        assertEquals("p12", chosen.get(0).get("ID"));
     }
 
     @Test
